When an email login or sign-up fails with a RetrofitException whose error response carries neither an exception context nor a status, the model works out an error message and code and then loses them before observers are told. The login screen is asked to show an error, but the message and code it reads are both null, so it has nothing specific to display. In that case observers should find the message and code derived from the exception. Failures that do carry a status or a context must keep reporting exactly what they report today.

The fault lies in how two report methods hand work to each other. For a RetrofitException, reportExceptionOnSignupLogin writes the ErrorHelper message and code into apiErrorMsg and apiErrorCode, and it does so before it looks at the context. With a context it sets ERROR_RESPONSE and notifies, so observers read those values. Without one it calls reportClientServerErrorOnSignupLoginWithEmail, which begins with resetApiErrorMessage and so clears what was just stored. The fields are filled again only when the response has a status.

That leaves one gap: no context and no status. Observers are still notified with ERROR_RESPONSE, but the details are gone. The existing comments even describe this, saying that observers find a null message and code. This matters because the login presenter reads getErrorMessage, getApiErrorCode and getErrorResponse from this model, so the values are wanted at exactly the moment they are empty. A failure whose body cannot be parsed into the usual error structure probably ends up here, and that is when a fallback text is most useful.

Take a RetrofitException for which getOUException gives null, the context is null, and ErrorHelper yields the message "Try again later" and the code "500". At present apiErrorMsg becomes "Try again later" and apiErrorCode becomes "500", then the reset sets both to null, the status part is skipped, and observers read null for each. With the new behaviour the two strings travel to the reporting method as arguments, survive the reset, and are assigned when no status is found, so observers read "Try again later" and "500".

Now take an exception with no context whose response has a status with the description "Wrong password" and the code "LOGIN_01". Today the ErrorHelper values are discarded and observers read the status values. That should stay, because the status is what the server itself said about the failure. The fallback therefore belongs in the branch for a missing status only, and must never override the status. The result for this input is "Wrong password" and "LOGIN_01" both before and after.

The tempting shortcut is to drop the reset from the reporting method, but it also serves the error policy's response handler, and clearing first guarantees that nothing from an earlier failure lingers. Restoring the values in reportExceptionOnSignupLogin after the call returns is no better, since observers have already been notified by then and would have read null. Passing the fallback in keeps the order of reset, fill and notify, with the fields complete before any callback runs.

The policy's handler has only an ErrorResponse and no exception to derive anything from. I keep the one-argument form for it and let it pass null for both fallbacks, so a response without a status arriving by that route still gives a null message and code. In reportExceptionOnSignupLogin I hold the ErrorHelper results in locals and write the fields only in the context branch. That avoids storing values that the other branch is about to wipe, and the context case ends with the same three fields set as now.

One choice deserves care: in the fallback case getErrorResponse keeps returning null, even if a response object without a status exists. That is what observers get today, and handing them an object with no status could trip code that goes straight to it, which I would have to check in the presenter first. Tracking stays where it is: the no-status case is still tracked in reportExceptionOnSignupLogin with an empty code, because the reporting method tracks only when there is a status. The comments on both methods need mending, since they describe the loss as the normal result.

A test should drive a failing email login with a RetrofitException that has no context and no status, and read the getters from inside showErrorFromErrorResponse, because the values have to be there at notification time. It should expect the ErrorHelper message and code and a null error response. Companion cases should pin down that a status still wins over the fallback, that the context case still exposes its response, message and code, and that a response without a status coming through the policy handler still leaves the message and code null.

@@ -504,11 +504,21 @@
     }
 
     /**
-     * The state is set and the fields are cleared first, then filled only when a status exists;
-     * with a null response or status, observers still get ERROR_RESPONSE but find a null message
-     * and code, and nothing is logged or tracked here.
+     * Used by the error policy, which has no exception to derive a fallback from; with a null
+     * response or status, observers get ERROR_RESPONSE with a null message and code.
      */
     private void reportClientServerErrorOnSignupLoginWithEmail(ErrorResponse errorResponse)
+    {
+        reportClientServerErrorOnSignupLoginWithEmail(errorResponse, null, null);
+    }
+
+    /**
+     * The state is set and the fields are cleared first, then filled from the status when one
+     * exists; with a null response or status, the fallback message and code are used instead,
+     * getErrorResponse stays null, and nothing is logged or tracked here.
+     */
+    private void reportClientServerErrorOnSignupLoginWithEmail(ErrorResponse errorResponse,
+            String fallbackErrorMsg, String fallbackErrorCode)
     {
         this.signupLoginWithEmailState = SignupLoginWithEmailState.ERROR_RESPONSE;
 
@@ -523,6 +533,11 @@
             LogHelper.eReportNonFatal(getClass(), new Exception(errorResponse.getErrorTitle()));
             EngineeringEventTracker.getInstance().logLoginWithEmail(false, errorResponse.getStatus().getCode());
         }
+        else
+        {
+            this.apiErrorMsg = fallbackErrorMsg;
+            this.apiErrorCode = fallbackErrorCode;
+        }
 
         notifyObserversOfSignupLoginWithEmailState();
     }
@@ -543,9 +558,9 @@
 
     /**
      * For a RetrofitException with a context, the ErrorHelper values are kept and tracked here;
-     * without a context, the work is delegated and the ErrorHelper message and code are replaced
-     * by the reset in the called method; for any other throwable, the state is GENERIC_ERROR with
-     * the error fields left unchanged.
+     * without a context, the work is delegated and the ErrorHelper message and code are passed
+     * along as the fallback for a response without a status; for any other throwable, the state
+     * is GENERIC_ERROR with the error fields left unchanged.
      */
     private void reportExceptionOnSignupLogin(Throwable throwable)
     {
@@ -554,19 +569,23 @@
             ErrorResponse errorResponse = ErrorHelper.getOUException((RetrofitException) throwable);
             OUExceptionContext context = ErrorHelper.getOUExceptionContext(errorResponse);
 
-            this.errorResponse = errorResponse;
-            apiErrorMsg = ErrorHelper.getErrorMessage((RetrofitException) throwable);
-            apiErrorCode = ErrorHelper.getErrorCode((RetrofitException) throwable);
+            String helperErrorMsg = ErrorHelper.getErrorMessage((RetrofitException) throwable);
+            String helperErrorCode = ErrorHelper.getErrorCode((RetrofitException) throwable);
 
             if (context != null)
             {
+                this.errorResponse = errorResponse;
+                apiErrorMsg = helperErrorMsg;
+                apiErrorCode = helperErrorCode;
                 signupLoginWithEmailState = SignupLoginWithEmailState.ERROR_RESPONSE;
                 notifyObserversOfSignupLoginWithEmailState();
                 LogHelper.eReportNonFatal(getClass(), new Exception(throwable));
             }
             else
             {
-                reportClientServerErrorOnSignupLoginWithEmail(errorResponse);
+                // The called method resets the error fields, so the values go in as arguments.
+                reportClientServerErrorOnSignupLoginWithEmail(errorResponse, helperErrorMsg,
+                        helperErrorCode);
             }
             // Tracks only the cases the delegate did not track, so each RetrofitException yields
             // one tracker event: for example, with no context and no status, the delegate skips
